When a range spider request ends without a usable result, the error handed to the owner always says "unknown". A missing vehicle selection, a failed request, a missing reply, a spider without range maps, an absent vehicle status and a spider too far from the car all look identical, so nobody handling the error can react sensibly or tell the user what to do. The error should carry a distinct, stable reason for each of these cases in place of "unknown". When an error is raised, its "get" operation and the delivery of spiders stay as they are.

Unless it returns early because the selected car changed during the request, the task finishes in one of two ways near its end: it either notifies the listeners with the spider, or it calls handleError with a CommunicationError built from "get" and the fixed text "unknown". That second text is the only thing that could describe what went wrong, and it never varies. Yet by that point the task has had the vehicle, the spider and the status in hand, and it has seen how the fetch went. The information exists and is dropped at the last step.

Most of the reason can be worked out at the end from values that are still there. The fetch is the exception. When the response is null or getData2 returns null, the assignment to spider is simply skipped, and when something throws, the catch block passes it to onRequestException and logs it. Neither path leaves a trace for the later error, and the comment there says the spider may then still be the cached one. So I need one local variable that remembers a fetch problem, set in an else branch and in the catch, and left null otherwise.

I consider raising specific errors directly at the places where things go wrong, but that changes behaviour: a failed fetch does not have to end in an error, because a usable cached spider can still be delivered. Reporting early could produce an error and a notification for the same request. Choosing the reason only where handleError is already called keeps the number of errors and their timing as they are. It also keeps the constructor untouched, which matters because RangeSpiderCommunication2 creates this task with itself, smooth and forceFetch when it builds its thread.

The order of the checks matters more than the checks themselves. A missing vehicle has to win, since forceFetch lets the request run even without one, and whatever the backend says then is secondary. Next comes the fetch problem: if the request fails while an old cached spider lies too far away, the useful message is that the refresh fails, not that the old data is distant. Only then do I look at the spider, first for range maps, then at the status, and whatever remains is put down to distance.

Take a selected vehicle, nothing cached, and a request that throws. Today the owner gets "get" with "unknown"; afterwards it gets "get" with "request_failed", and onRequestException is still called with the same exception. If the reply instead parses cleanly but its spider lies too far from the car, today's text is again "unknown", while the new one is "not_in_range", because no fetch problem is recorded, the range maps are present and a status exists.

Some edges deserve care. A reply that cannot be parsed also lands in the catch, so it counts as "request_failed"; I accept that, as the existing handling already treats it like any other request exception. When no fetch is tried and nothing is cached, the variable stays null and the result is "no_range_maps", which is true without claiming a request took place. A status that exists but holds no position probably fails the distance test too and would read "not_in_range"; I leave that case there rather than guess at how the status is built.

The visible consequence is that this task no longer produces "unknown". Anything that compares against that text, or shows it to the user, still has to be checked before this goes out. I keep the new reasons as short fixed words in constants, in the same lower-case spirit as "get" and "unknown", so that handlers can compare them and translate them separately instead of displaying them raw.

A test should pin down each reason once with a stubbed owner, and above all the precedence: no vehicle together with a throwing request gives "no_vehicle", and a distant cached spider together with a null response gives "no_reply". One more case should have the request throw while a nearby cached spider is available, and assert that the listeners are notified and handleError is not called by this task. In every case shutdown should still follow.

@@ -14,6 +14,14 @@
 import de.torvatec.android.remote.model.dto.VehicleStatus;
 
 class RangeSpiderRequestTask implements Runnable {
+    // Reasons reported through owner.handleError when no usable spider can be delivered.
+    static final String REASON_NO_VEHICLE = "no_vehicle";
+    static final String REASON_REQUEST_FAILED = "request_failed";
+    static final String REASON_NO_REPLY = "no_reply";
+    static final String REASON_NO_RANGE_MAPS = "no_range_maps";
+    static final String REASON_NO_STATUS = "no_status";
+    static final String REASON_NOT_IN_RANGE = "not_in_range";
+
     final RangeSpiderCommunication2 owner;
     
     final boolean smooth;
@@ -25,6 +33,29 @@
         this.owner = owner;
         this.smooth = smooth;
         this.forceFetch = forceFetch;
+    }
+
+    /**
+     * Names the reason why the given spider cannot be delivered. A missing vehicle comes first, as
+     * everything else depends on it. A fetch problem comes before the state of the spider, which is
+     * then only the cached one or none at all.
+     */
+    private String getFailureReason(VehicleList.Vehicle vehicle, RangeSpiderData.RangeSpider spider,
+            VehicleStatus remoteStatus, String fetchProblem) {
+        if (vehicle == null) {
+            return REASON_NO_VEHICLE;
+        }
+        if (fetchProblem != null) {
+            return fetchProblem;
+        }
+        if (!owner.hasRangeMaps(spider)) {
+            return REASON_NO_RANGE_MAPS;
+        }
+        if (remoteStatus == null) {
+            return REASON_NO_STATUS;
+        }
+        // Spider and status are both there, so the distance between them is the problem.
+        return REASON_NOT_IN_RANGE;
     }
 
     @Override
@@ -52,6 +83,9 @@
             owner.notifyListeners(spider, true, smooth);
         }
         
+        // Stays null when no fetch is tried or when the fetch brings a reply.
+        String fetchProblem = null;
+
         if ((vehicle != null && owner.shouldUpdate()) || forceFetch) {
             try {
                 String param = owner.getDeviceTimeParam();
@@ -63,8 +97,11 @@
                 if (response != null && response.getData2() != null) {
                     spider = owner.gson.fromJson(response.getData2(),
                             RangeSpiderData.class).getRangeSpider();
+                } else {
+                    fetchProblem = REASON_NO_REPLY;
                 }
             } catch (Exception ex) {
+                fetchProblem = REASON_REQUEST_FAILED;
                 owner.onRequestException("get", ex);
                 L.b(ex);
             }
@@ -101,7 +138,8 @@
             // so a fresh spider whose center lies farther away ends in an error instead.
             owner.notifyListeners(spider, false, smooth);
         } else {
-            owner.handleError(new CommunicationError("get", "unknown"));
+            owner.handleError(new CommunicationError("get",
+                    getFailureReason(vehicle, spider, remoteStatus, fetchProblem)));
         }
         owner.shutdown();
 
